Inserting and updating a DOLEANCE_IDENTITE row each carry their own numbered run of 22 data column bindings. The column names are also typed out separately in the two field list methods and in the UPDATE statement, and the INSERT placeholders are counted by hand. One slip when a column changes can put a value in the wrong column without any error. For these statements, each data column should be named once and bound once, whether the row is inserted or updated. The SQL text, the stored values and the field lists subclasses read must stay exactly as they are.

The insert and update methods write the same 22 data columns, and each does it with its own numbered run of prepareString, prepareBoolean and prepareDate calls. In insert the key takes parameter 1 and the data takes 2 to 23. In update the data takes 1 to 22 and the key moves to 23 for the WHERE clause. So the two runs are the same sequence shifted by one, and nothing in the code ties them together except a comment saying so.

The names are repeated as well. getFieldList and getAllFieldsList return the same long literal, the UPDATE builds its SET list from a third copy with =? after each name, and the INSERT has a row of 23 question marks that has to be counted by eye. The comment in getFieldList admits the cost: adding a column means changing the list, the placeholder count, the bindings, the SET list and getColumns together.

What makes this worth fixing is how it fails. Most of these columns are strings. If the binding numbers drift from the names, say by swapping NOM and PRENOM in the SET list only, the statement still prepares and executes, and a row that was inserted correctly is corrupted on its first update. The existing comment above the insert bindings warns about exactly this silent outcome.

To see how much work a simple change is today, I take a new column placed right after VILLE. In insert, the bindings from NOM to DATE_ANONYMISATION sit at 16 to 23, so eight numbers have to move up. In update the same eight sit at 15 to 22 and also move, and the key goes from 23 to 24. Add three edited strings and one more question mark, and there are plenty of chances to miss one.

My plan is to hold the 22 data column names in one ordered array, DATA_FIELDS, and to bind the matching bean values in one method, bindDataFields, which takes the index of the first data column. The insert passes 2, the update passes 1, and the sequence of properties exists once. The numbers become index++, so inserting a column in the middle no longer renumbers anything.

I have bindDataFields return the index that follows the last value bound. The update needs that number for its WHERE clause, and taking it from the method means the key position can no longer disagree with the bindings. The insert ignores the result, because its key is already bound at position 1 before the data.

The names are joined by a small method, listDataFields, that takes a suffix for each name. With an empty suffix it gives the plain list, and with =? it gives the SET list. Both use a comma and a space as separator, as the present literals do. The INSERT placeholders come from a question mark for the key followed by one ",?" per entry of DATA_FIELDS.

The code suggests another source of truth: the Column constants already passed to every prepare call, which getColumns presumably returns too. Building the SQL from them would remove even the array of names. I would need to know what Column exposes as a name and whether it matches the database name in every case, and that still has to be checked. The array keeps the change on ground I am sure of, so getColumns stays a list of its own and the updated comment says it must be kept in step.

The SQL must come out identical. For the update, the start of the string is "ID_DOLEANCE=?, ID_QUALITE_DOLEANCE=?, CODE_PAYS=?" today, and the joined version gives the same characters, ending in "DATE_ANONYMISATION=?" with no trailing comma before " WHERE ID_IDENTITE=?". For the insert, one question mark plus 22 repetitions gives the same 23 with no spaces between them. Keeping the text unchanged also means a driver or database that caches statements by their text has nothing new to deal with.

A concrete bean shows the binding side. Take idDoleance "D1", idQualiteDoleance "Q2" and key "K7". On insert the present lines put "K7" at 1, "D1" at 2 and "Q2" at 3; bindDataFields starting at 2 puts "D1" and "Q2" in the same places. On update the present lines put "D1" at 1, "Q2" at 2 and "K7" at 23; starting at 1, the method binds 1 to 22 and returns 23, so "K7" lands where it does now.

The field list methods matter beyond this class. DoleanceIdentiteBeanAccessor concatenates getFieldList into its own SELECT statements filtered on ID_DOLEANCE and ID_QUALITE_DOLEANCE, and hands the rows to decode. So getFieldList keeps its signature, its protected access and its exact value, "ID_IDENTITE, " followed by the joined data names. I build getAllFieldsList the same way rather than having it call getFieldList, so a subclass overriding one still does not alter the other.

Errors need a little care. The binding calls currently sit inside the try blocks of insert and update, and the calls to bindDataFields stay at the same points, so an SQLException during binding is still wrapped in the same DataAccessException. I declare both SQLException and DataAccessException on the method, because those are the exceptions the callers can already deal with, and I would rather not assume which of them the prepare methods declare. In update, the cast of the OID still happens after the data is bound, so a null or foreign OID fails at the same stage.

One risk remains: the array and the binding method are still two sequences that have to agree. I accept that, since both statements now share them, so a mismatch can no longer affect only updates. A missing binding also leaves a parameter unset, which drivers normally reject at execution. What can still slip through is a swap of two string columns, and the comment on DATA_FIELDS points at the method whose order it has to follow.

A test should pin down that risk. With a recording PreparedStatement or an in-memory database, I would save a new bean with a distinct value in every property, read it back, change every property, save again and compare each column by name. It should also check that getFieldList and getAllFieldsList equal the present literal character for character, and that the prepared UPDATE text has 22 assignments with the key bound at 23. Nullable strings and dates deserve one case too, since they still go through the same prepare calls with the same Column constants.

@@ -48,6 +48,16 @@
 {
 
     /**
+     * Every column except the key ID_IDENTITE. bindDataFields must bind the values in this order.
+     */
+    private static final String[] DATA_FIELDS = {
+        "ID_DOLEANCE", "ID_QUALITE_DOLEANCE", "CODE_PAYS", "ID_CIVILITE", "ID_RUE",
+        "HORO_AGENT_CREATION", "HORO_AGENT_MODIFICATION", "HORO_DATE_CREATION", "HORO_DATE_MODIFICATION",
+        "NUM_VOIE", "LIBELLE_VOIE", "COMPLEMENT_ADRESSE", "CODE_POSTAL", "VILLE",
+        "NOM", "PRENOM", "TELEPHONE", "RUE_IS_LOCAL", "ADRESSE_INCONNUE", "EMAIL", "FAX", "DATE_ANONYMISATION"
+    };
+
+    /**
      * Protected constructor.
      */
     protected AbstractDoleanceIdentiteBeanAccessor( IContext context )
@@ -82,11 +92,10 @@
      */
     protected String getFieldList()
     {
-    	// These 23 names, in this order, drive the positional binding in insert: parameter 1 is
-    	// ID_IDENTITE and parameter 23 is DATE_ANONYMISATION. Adding a column means changing this
-    	// list, the placeholder count, the bindings, the UPDATE SET list and getColumns together.
+    	// The key comes first, as in the positional binding of insert. Adding a column means
+    	// changing DATA_FIELDS, bindDataFields, decode and getColumns together.
     	// decode reads columns by name, so for the SELECT statements the order does not matter.
-    	return "ID_IDENTITE, ID_DOLEANCE, ID_QUALITE_DOLEANCE, CODE_PAYS, ID_CIVILITE, ID_RUE, HORO_AGENT_CREATION, HORO_AGENT_MODIFICATION, HORO_DATE_CREATION, HORO_DATE_MODIFICATION, NUM_VOIE, LIBELLE_VOIE, COMPLEMENT_ADRESSE, CODE_POSTAL, VILLE, NOM, PRENOM, TELEPHONE, RUE_IS_LOCAL, ADRESSE_INCONNUE, EMAIL, FAX, DATE_ANONYMISATION";
+    	return "ID_IDENTITE, " + listDataFields( "" );
     }
 
     /**
@@ -97,7 +106,7 @@
     protected String getAllFieldsList()
     {
     	// Returns exactly the same text as getFieldList; no method in this class reads it.
-    	return "ID_IDENTITE, ID_DOLEANCE, ID_QUALITE_DOLEANCE, CODE_PAYS, ID_CIVILITE, ID_RUE, HORO_AGENT_CREATION, HORO_AGENT_MODIFICATION, HORO_DATE_CREATION, HORO_DATE_MODIFICATION, NUM_VOIE, LIBELLE_VOIE, COMPLEMENT_ADRESSE, CODE_POSTAL, VILLE, NOM, PRENOM, TELEPHONE, RUE_IS_LOCAL, ADRESSE_INCONNUE, EMAIL, FAX, DATE_ANONYMISATION";
+    	return "ID_IDENTITE, " + listDataFields( "" );
     }
 
     /**
@@ -229,6 +238,63 @@
     }
 
     /**
+     * Joins the names of DATA_FIELDS with commas.
+     *
+     * @param suffix the text to add after each name, "=?" for an UPDATE SET list
+     * @return the joined names
+     */
+    private static String listDataFields( String suffix )
+    {
+        StringBuffer result = new StringBuffer();
+        for ( int i = 0; i < DATA_FIELDS.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                result.append( ", " );
+            }
+            result.append( DATA_FIELDS[i] ).append( suffix );
+        }
+        return result.toString();
+    }
+
+    /**
+     * Binds the bean values of all the DATA_FIELDS columns, in the same order.
+     *
+     * @param stmt the statement to fill
+     * @param index the position of the first data column
+     * @param bean the bean to read
+     * @return the position following the last bound value
+     */
+    private int bindDataFields( PreparedStatement stmt, int index, IDoleanceIdentiteBean bean ) throws SQLException, DataAccessException
+    {
+        // A call out of DATA_FIELDS order would store values in the wrong columns, without any
+        // SQL error when the types match.
+        prepareString(stmt, index++, IDoleanceIdentiteBean.IdDoleance, bean.getIdDoleance());
+        prepareString(stmt, index++, IDoleanceIdentiteBean.IdQualiteDoleance, bean.getIdQualiteDoleance());
+        prepareString(stmt, index++, IDoleanceIdentiteBean.CodePays, bean.getCodePays());
+        prepareString(stmt, index++, IDoleanceIdentiteBean.IdCivilite, bean.getIdCivilite());
+        prepareString(stmt, index++, IDoleanceIdentiteBean.IdRue, bean.getIdRue());
+        prepareString(stmt, index++, IDoleanceIdentiteBean.HoroAgentCreation, bean.getHoroAgentCreation());
+        prepareString(stmt, index++, IDoleanceIdentiteBean.HoroAgentModification, bean.getHoroAgentModification());
+        prepareDate(stmt, index++, IDoleanceIdentiteBean.HoroDateCreation, bean.getHoroDateCreation());
+        prepareDate(stmt, index++, IDoleanceIdentiteBean.HoroDateModification, bean.getHoroDateModification());
+        prepareString(stmt, index++, IDoleanceIdentiteBean.NumVoie, bean.getNumVoie());
+        prepareString(stmt, index++, IDoleanceIdentiteBean.LibelleVoie, bean.getLibelleVoie());
+        prepareString(stmt, index++, IDoleanceIdentiteBean.ComplementAdresse, bean.getComplementAdresse());
+        prepareString(stmt, index++, IDoleanceIdentiteBean.CodePostal, bean.getCodePostal());
+        prepareString(stmt, index++, IDoleanceIdentiteBean.Ville, bean.getVille());
+        prepareString(stmt, index++, IDoleanceIdentiteBean.Nom, bean.getNom());
+        prepareString(stmt, index++, IDoleanceIdentiteBean.Prenom, bean.getPrenom());
+        prepareString(stmt, index++, IDoleanceIdentiteBean.Telephone, bean.getTelephone());
+        prepareBoolean(stmt, index++, IDoleanceIdentiteBean.RueIsLocal, bean.getRueIsLocal());
+        prepareBoolean(stmt, index++, IDoleanceIdentiteBean.AdresseInconnue, bean.getAdresseInconnue());
+        prepareString(stmt, index++, IDoleanceIdentiteBean.Email, bean.getEmail());
+        prepareString(stmt, index++, IDoleanceIdentiteBean.Fax, bean.getFax());
+        prepareDate(stmt, index++, IDoleanceIdentiteBean.DateAnonymisation, bean.getDateAnonymisation());
+        return index;
+    }
+
+    /**
      * Insert bean into database
      *
      * @param bean must be not null.
@@ -256,10 +322,14 @@
             }
             
             String fields = getFieldList();
-            // There are 23 placeholders, one for each name in getFieldList, bound by position
-            // below.
-            String sql = "INSERT INTO " + getTableName() + " ("+fields+") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            stmt = con.prepareStatement( sql );
+            // One placeholder for the key, then one for each data column.
+            StringBuffer sql = new StringBuffer( "INSERT INTO " + getTableName() + " ("+fields+") VALUES (?" );
+            for ( int i = 0; i < DATA_FIELDS.length; i++ )
+            {
+                sql.append( ",?" );
+            }
+            sql.append( ")" );
+            stmt = con.prepareStatement( sql.toString() );
 
             DoleanceIdentiteOID oid = (DoleanceIdentiteOID)bean.getOID();
             String id = null;
@@ -281,30 +351,8 @@
                 prepareString( stmt, 1, IDoleanceIdentiteBean.IdIdentite, oid.getIdIdentite() );
             }
 
-            // Positions 2 to 23 follow the getFieldList order after ID_IDENTITE. A shifted index
-            // would store values in the wrong columns, without any SQL error when the types match.
-            prepareString(stmt, 2, IDoleanceIdentiteBean.IdDoleance, bean.getIdDoleance());
-            prepareString(stmt, 3, IDoleanceIdentiteBean.IdQualiteDoleance, bean.getIdQualiteDoleance());
-            prepareString(stmt, 4, IDoleanceIdentiteBean.CodePays, bean.getCodePays());
-            prepareString(stmt, 5, IDoleanceIdentiteBean.IdCivilite, bean.getIdCivilite());
-            prepareString(stmt, 6, IDoleanceIdentiteBean.IdRue, bean.getIdRue());
-            prepareString(stmt, 7, IDoleanceIdentiteBean.HoroAgentCreation, bean.getHoroAgentCreation());
-            prepareString(stmt, 8, IDoleanceIdentiteBean.HoroAgentModification, bean.getHoroAgentModification());
-            prepareDate(stmt, 9, IDoleanceIdentiteBean.HoroDateCreation, bean.getHoroDateCreation());
-            prepareDate(stmt, 10, IDoleanceIdentiteBean.HoroDateModification, bean.getHoroDateModification());
-            prepareString(stmt, 11, IDoleanceIdentiteBean.NumVoie, bean.getNumVoie());
-            prepareString(stmt, 12, IDoleanceIdentiteBean.LibelleVoie, bean.getLibelleVoie());
-            prepareString(stmt, 13, IDoleanceIdentiteBean.ComplementAdresse, bean.getComplementAdresse());
-            prepareString(stmt, 14, IDoleanceIdentiteBean.CodePostal, bean.getCodePostal());
-            prepareString(stmt, 15, IDoleanceIdentiteBean.Ville, bean.getVille());
-            prepareString(stmt, 16, IDoleanceIdentiteBean.Nom, bean.getNom());
-            prepareString(stmt, 17, IDoleanceIdentiteBean.Prenom, bean.getPrenom());
-            prepareString(stmt, 18, IDoleanceIdentiteBean.Telephone, bean.getTelephone());
-            prepareBoolean(stmt, 19, IDoleanceIdentiteBean.RueIsLocal, bean.getRueIsLocal());
-            prepareBoolean(stmt, 20, IDoleanceIdentiteBean.AdresseInconnue, bean.getAdresseInconnue());
-            prepareString(stmt, 21, IDoleanceIdentiteBean.Email, bean.getEmail());
-            prepareString(stmt, 22, IDoleanceIdentiteBean.Fax, bean.getFax());
-            prepareDate(stmt, 23, IDoleanceIdentiteBean.DateAnonymisation, bean.getDateAnonymisation());
+            // The key holds position 1, so the data columns start at 2.
+            bindDataFields( stmt, 2, bean );
 
             stmt.execute();
 
@@ -400,39 +448,18 @@
 
             StringBuffer sql = new StringBuffer( "UPDATE " ).append( getTableName() ).append( " SET " );
             
-            // The SET list is getFieldList without ID_IDENTITE. Parameter n here is therefore
-            // position n+1 in insert, and the key moves to position 23 for the WHERE clause.
-            sql.append("ID_DOLEANCE=?, ID_QUALITE_DOLEANCE=?, CODE_PAYS=?, ID_CIVILITE=?, ID_RUE=?, HORO_AGENT_CREATION=?, HORO_AGENT_MODIFICATION=?, HORO_DATE_CREATION=?, HORO_DATE_MODIFICATION=?, NUM_VOIE=?, LIBELLE_VOIE=?, COMPLEMENT_ADRESSE=?, CODE_POSTAL=?, VILLE=?, NOM=?, PRENOM=?, TELEPHONE=?, RUE_IS_LOCAL=?, ADRESSE_INCONNUE=?, EMAIL=?, FAX=?, DATE_ANONYMISATION=?");
+            // The SET list holds the data columns only. They start at position 1 here, and the
+            // key follows them for the WHERE clause.
+            sql.append( listDataFields( "=?" ) );
             sql.append( " WHERE ID_IDENTITE=?" );
 
             stmt = con.prepareStatement( sql.toString() );
             
-            prepareString(stmt, 1, IDoleanceIdentiteBean.IdDoleance, bean.getIdDoleance());
-            prepareString(stmt, 2, IDoleanceIdentiteBean.IdQualiteDoleance, bean.getIdQualiteDoleance());
-            prepareString(stmt, 3, IDoleanceIdentiteBean.CodePays, bean.getCodePays());
-            prepareString(stmt, 4, IDoleanceIdentiteBean.IdCivilite, bean.getIdCivilite());
-            prepareString(stmt, 5, IDoleanceIdentiteBean.IdRue, bean.getIdRue());
-            prepareString(stmt, 6, IDoleanceIdentiteBean.HoroAgentCreation, bean.getHoroAgentCreation());
-            prepareString(stmt, 7, IDoleanceIdentiteBean.HoroAgentModification, bean.getHoroAgentModification());
-            prepareDate(stmt, 8, IDoleanceIdentiteBean.HoroDateCreation, bean.getHoroDateCreation());
-            prepareDate(stmt, 9, IDoleanceIdentiteBean.HoroDateModification, bean.getHoroDateModification());
-            prepareString(stmt, 10, IDoleanceIdentiteBean.NumVoie, bean.getNumVoie());
-            prepareString(stmt, 11, IDoleanceIdentiteBean.LibelleVoie, bean.getLibelleVoie());
-            prepareString(stmt, 12, IDoleanceIdentiteBean.ComplementAdresse, bean.getComplementAdresse());
-            prepareString(stmt, 13, IDoleanceIdentiteBean.CodePostal, bean.getCodePostal());
-            prepareString(stmt, 14, IDoleanceIdentiteBean.Ville, bean.getVille());
-            prepareString(stmt, 15, IDoleanceIdentiteBean.Nom, bean.getNom());
-            prepareString(stmt, 16, IDoleanceIdentiteBean.Prenom, bean.getPrenom());
-            prepareString(stmt, 17, IDoleanceIdentiteBean.Telephone, bean.getTelephone());
-            prepareBoolean(stmt, 18, IDoleanceIdentiteBean.RueIsLocal, bean.getRueIsLocal());
-            prepareBoolean(stmt, 19, IDoleanceIdentiteBean.AdresseInconnue, bean.getAdresseInconnue());
-            prepareString(stmt, 20, IDoleanceIdentiteBean.Email, bean.getEmail());
-            prepareString(stmt, 21, IDoleanceIdentiteBean.Fax, bean.getFax());
-            prepareDate(stmt, 22, IDoleanceIdentiteBean.DateAnonymisation, bean.getDateAnonymisation());
+            int keyIndex = bindDataFields( stmt, 1, bean );
             
             // A null OID throws a NullPointerException and a different OID type throws a
             // ClassCastException. An id that matches no row updates nothing and raises no error.
-            prepareString( stmt, 23, IDoleanceIdentiteBean.IdIdentite, ((DoleanceIdentiteOID)bean.getOID()).getIdIdentite() );
+            prepareString( stmt, keyIndex, IDoleanceIdentiteBean.IdIdentite, ((DoleanceIdentiteOID)bean.getOID()).getIdIdentite() );
 
             stmt.execute();
 
